On very long content, the fast scroller's thumb shrinks in proportion to the visible share of the content, with no lower limit. It can end up a few pixels long, or zero, so it can hardly be seen or grabbed. A thumb should never be shorter than the scroller's minimum range, vertically or horizontally. A thumb lengthened this way must stay fully inside the view, start at one edge and reach the other as the content scrolls from start to end, and move evenly in between. Thumbs already at or above the minimum must keep their current size and position.

On each scroll, the kind 1 branch of onScrolled computes mVerticalThumbHeight as rvHeight times rvHeight divided by the vertical scroll range, capped at rvHeight. mHorizontalThumbWidth follows the same formula with the width. The cap limits the thumb from above, but nothing limits it from below. Because the division is integer division, the length even reaches zero once the range exceeds the square of the view size.

Some numbers make this concrete. With a view height of 1000 and a range of 3000, the thumb is 333 long, which is fine. With a range of 100000 it is 10, and with a range of 3000000 it is 0. The bar still counts as needed in all these cases, because the visibility check only asks that the content is longer than the view and that the view is at least minThumbSize. The user therefore gets a scrollbar whose handle is practically absent, and this happens on exactly the long lists where fast scrolling helps most.

The lower limit is already at hand. The local minThumbSize, read from mScrollbarMinimumRange, carries a name that fits this purpose, yet it is only compared with the view size. Using it as the floor needs no new setting. It is also safe, because a bar is only needed when the view is at least that long, so the floored thumb always fits. I keep the upper cap as well, so the length is always between the minimum and the view size.

Raising the length alone would be wrong, because the center is computed independently of it. At offset 0 with height 1000 and range 100000, the present center is 5. A thumb of 200 centered at 5 would extend 95 pixels beyond the start of the view. The center therefore has to take the final thumb size into account, which means the size must be computed first.

The simplest remedy would be to clamp the present center so that the thumb stays inside the view. I decide against that because the thumb would then stand still near both ends: with the same numbers and a minimum of 200, the center would stay at 100 until the offset reaches 9500. Instead, a lengthened thumb travels over the space it leaves free in the view, in proportion to the scrolled fraction, which is the offset divided by the range minus the view size. That divisor is positive whenever a bar is needed. I limit the fraction to between 0 and 1, since the offset and range are probably estimates for items of uneven size, and an inexact pair should not push the thumb out of the view.

For height 1000, range 100000 and minimum 200, the present code gives centers of 5, 500 and 995 at offsets 0, 49500 and 99000, with a length of 10. The new code gives 100, 500 and 900 with a length of 200, so the thumb touches the start edge, passes the middle and touches the end edge. For range 3000 and offset 500, the length of 333 is above the minimum, so the existing center formula still applies and the center stays at 333. I keep that formula as its own path on purpose: the two formulas agree mathematically when the thumb is not lengthened, but rounding could shift a center by a pixel.

Both axes need the same rule, so I put the length and the center into two small private functions instead of writing the arithmetic twice. The setState condition after the horizontal block stays as it is. Dragging still has to be checked in FastScroller: if it maps finger movement over the whole bar length, a lengthened thumb probably moves a little less than the finger, because its travel is shorter.

A test should pin down the length and the center at the start, middle and end of a long range, for both directions. It should also cover a share exactly equal to the minimum, where the old formula must still be used, and a view exactly as long as the minimum. In that last case the thumb fills the view and its center stays in the middle at every offset.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.FastScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
 
 /*
@@ -59,6 +60,24 @@
         }
     }
 
+    // Thumb length is the visible share of the content, at least minSize and at most the view
+    // size: view 1000 and minimum 200 give 333 for range 3000 and 200 for range 100000.
+    private fun thumbSize(viewSize: Int, range: Int, minSize: Int): Int =
+        min(viewSize, max(minSize, viewSize * viewSize / range))
+
+    // Center of a thumb of the given size; range must be larger than viewSize.
+    private fun thumbCenter(viewSize: Int, offset: Int, range: Int, size: Int): Int {
+        if (size <= viewSize * viewSize / range) {
+            // The thumb center maps the middle of the visible window into the view: view 1000,
+            // offset 500 and range 3000 give 1000 × 1000 / 3000 = 333.
+            return (viewSize * (viewSize / 2.0f + offset) / range).toInt()
+        }
+        // A thumb raised to the minimum travels over the space it leaves free, so it stays inside
+        // the view: view 1000, size 200 and range 100000 give 100 at offset 0 and 900 at 99000.
+        val scrolled = (offset.toFloat() / (range - viewSize)).coerceIn(0.0f, 1.0f)
+        return (size / 2.0f + (viewSize - size) * scrolled).toInt()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             1 -> {
@@ -67,7 +86,9 @@
                 val vOffset = recyclerView.computeVerticalScrollOffset()
                 val minThumbSize = that.mScrollbarMinimumRange
                 // A bar is needed only when the content is longer than the view and the view is at
-                // least the minimum range: range 3000, height 1000 and minimum 500 need a bar.
+                // least the minimum range: range 3000, height 1000 and minimum 500 need a bar. The
+                // thumb calculations rely on both: the range exceeds the view size, and a thumb of
+                // minThumbSize fits into the view.
                 val canScrollVertically = that.mRecyclerView
                     .computeVerticalScrollRange() -
                         that.mRecyclerViewHeight > 0 && that.mRecyclerViewHeight >= minThumbSize
@@ -85,27 +106,20 @@
                 }
                 if (that.mNeedVerticalScrollbar) {
                     val rvHeight = that.mRecyclerViewHeight
-                    // The thumb center maps the middle of the visible window into the view: height
-                    // 1000, offset 500 and range 3000 give 1000 × 1000 / 3000 = 333.
-                    that.mVerticalThumbCenterY = (rvHeight * (rvHeight / 2.0f + vOffset) /
-                            that.mRecyclerView.computeVerticalScrollRange()).toInt()
-                    // Thumb length is the visible share of the content, capped at the view size:
-                    // 1000 × 1000 / 3000 = 333 in integer arithmetic.
-                    that.mVerticalThumbHeight = min(
-                        rvHeight, rvHeight *
-                                rvHeight / that.mRecyclerView.computeVerticalScrollRange()
-                    )
+                    val vRange = that.mRecyclerView.computeVerticalScrollRange()
+                    // The center depends on the final thumb length, so the length comes first.
+                    that.mVerticalThumbHeight = thumbSize(rvHeight, vRange, minThumbSize)
+                    that.mVerticalThumbCenterY =
+                        thumbCenter(rvHeight, vOffset, vRange, that.mVerticalThumbHeight)
                 }
                 if (that.mNeedHorizontalScrollbar) {
                     val rvWidth = that.mRecyclerViewWidth
                     // Uses the same formulas as the vertical bar, with the width and the
                     // horizontal offset and range.
-                    that.mHorizontalThumbCenterX = (rvWidth * (rvWidth / 2.0f + hOffset) /
-                            that.mRecyclerView.computeHorizontalScrollRange()).toInt()
-                    that.mHorizontalThumbWidth = min(
-                        rvWidth, rvWidth *
-                                rvWidth / that.mRecyclerView.computeHorizontalScrollRange()
-                    )
+                    val hRange = that.mRecyclerView.computeHorizontalScrollRange()
+                    that.mHorizontalThumbWidth = thumbSize(rvWidth, hRange, minThumbSize)
+                    that.mHorizontalThumbCenterX =
+                        thumbCenter(rvWidth, hOffset, hRange, that.mHorizontalThumbWidth)
                 }
                 // 0: hidden, 1: visible
                 if (that.mState == 0 || that.mState == 1) that.setState(
